The device-list tests only ever watch the first row and only ever tap the first row, so a screen that mixed up rows would still pass. Nobody checks that an update for one device leaves the other row alone, that a tap on a later row opens that row's device, or that the scan starts again when the user comes back from the settings screen. The pause test also never checks the scanning flag. The delivery loop is written inline and cannot be reused. One comment says the row's client id "stays empty", but the test expects "Unknown".

The test class has three cases. The listing case starts the screen with one queued advertisement for AA..:01. It then hands two more advertisements to every callback registered on the shadow scanner, using a nested loop built on Arrays.asList and followed by an idle of the main looper. After that it checks two rows, the first row's name, client id, rssi text and signal icon, and that the second row's client id reads "Unknown". The tapping case clicks row 0 and checks that the scan stopped, that the callback was unregistered, and that the started intent carries AA..:01's address, name and client id. The pause case pauses and resumes the controller and counts callbacks.

Every assertion about row contents or a tap but one, the client id check on row 1, points at position 0, and that is the main gap. Suppose the adapter always bound the first device's data, or the click listener captured the wrong position, or an update for one address overwrote whichever row came first. The listing case would still see "PT-01" and "-60dBm" in row 0, and the tapping case would still get AA..:01. The only check on row 1 is its client id, and "Unknown" is exactly what a row with no data might show anyway. So the file cannot yet show that each row tracks its own device.

The second gap is the round trip to the settings screen. Tapping stops the scan. The pause case shows that a pause and resume register one callback again, but only from a state where the scan was running. Nothing checks the path a user actually takes: tap, go to settings, come back. There, onPause runs after the scan has already been stopped by the click. The pause case also checks the scanner's callback list but never Ble.getInstance().isScanning(), which the tapping case treats as part of the contract.

The helper situation gets in the way of writing these cases. The delivery loop is written inline in one test, so any new case that feeds advertisements to a running scan would have to copy the nested loop and the idle. I am pulling it into a small deliver(ScanResult...) helper. It hands each result in order to every registered callback with CALLBACK_TYPE_ALL_MATCHES and then idles the main looper once. This is what the inline loop does now, so the listing case keeps its meaning: PT-02 at -50 with no client id first, then PT-01 at -60. Once the loop is gone, the Arrays import has no use, so it goes too.

A test that pauses and resumes after a tap needs the controller, but start() keeps it in a local and returns only the RecyclerView. Changing start()'s return type would ripple through every caller in the file. Instead I am keeping the controller in a field that start() assigns, with a comment saying why. The pause case builds its own controller in a local. I am leaving that local as it is, because it shadows the field harmlessly and that case never calls start().

For the per-row update case, I start with PT-01 at -70 carrying C1001. I then deliver PT-02 at -50, -80 and -65, all with C1002. The row count must stay 2. Row 0 must still read PT-01, C1001 and "-70dBm", since none of the later advertisements belong to it. Row 1 must read PT-02, C1002 and "-65dBm", the last of its three readings and neither the first nor the lowest. The rssi text format comes straight from the existing "-60dBm" expectation. I am deliberately not asserting signal icons for -70 or -65: the only threshold the file pins is s3 for -60, and guessing the other bands would mean inventing behaviour of the adapter.

For the second-row tap, I start with PT-01 and deliver PT-02 at -50 with client id C1002, then click row(list, 1). I expect the scan to stop and the callback list to be empty, as in the existing tap case. The intent should target SettingActivity with address AA:BB:CC:DD:EE:02, name PT-02 and client id C1002. I am also checking that a second getNextStartedActivity returns null, so one tap opens exactly one settings screen. That needs an import of assertNull. I give PT-02 a real client id here so the extra has a known value. What the extra holds for a device with no client id is not pinned anywhere, and I do not want to guess.

The return-from-settings case taps row 0, confirms the scan stopped, then pauses and resumes the stored controller and idles. After that, isScanning must be true and exactly one callback must be registered. Next, PT-02 at -50 and a fresh PT-01 at -55 are delivered.

I do not know whether the list is cleared on resume. I also do not know whether the shadow scanner re-reports its queued PT-01 result when the scan restarts. Asserting a total row count would therefore rest on a guess. Instead I add a rowsNamed helper that binds each position and counts rows whose tv_name equals a given name, and I assert that both PT-01 and PT-02 appear exactly once. Both outcomes satisfy this. If the list was kept, PT-01's row is updated and PT-02 is added. If it was cleared, both come back once. What it rules out is the real failure: a duplicate row, or a restarted scan that never reaches the list.

In the pause case, I add two checks before pausing: one registered callback and isScanning true. After pausing, isScanning must be false; after resuming, it must be true again. All existing assertions stay where they are. Only the scanning flag and the callback count before pausing are new, and the flag's expectation matches what the tapping case already demands after a stop.

The comment inside advertisement() says that without a client id the row's client id "stays empty". The listing case asserts "Unknown" for that very row, so the comment contradicts the test beside it. I am rewording it: the record parses from an empty array, carries no manufacturer data, the device has no client id, and its row is expected to show "Unknown". This is only a comment, but it is the one a reader meets first when wondering why the second row shows that text.

There are edge cases in the helpers. deliver() iterates over getScanCallbacks() per result. If no callback is registered, as after a pause, nothing is delivered, which is the honest behaviour for a stopped scan. rowsNamed binds rows through the existing row() helper, which creates a fresh holder each time. So counting does not depend on layout having run, just as the existing assertions do not.

Nothing outside this test file changes. The activity, adapter and SettingActivity extras are only read. The field and helpers are private to the test class. No existing check is loosened, and the single behavioural expectation that moves, the inline loop, becomes an equivalent helper call with the same order of results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,13 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private BluetoothAdapter adapter;
+    /** The screen started by the last call to start, kept so a test can pause and resume it. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -79,7 +81,7 @@
         bytes[2] = 0x59;
         System.arraycopy(payload, 0, bytes, 4, payload.length);
         // Without a client id, the record parses from an empty array and carries no manufacturer
-        // data, so the row's client id stays empty.
+        // data, so the device has no client id and its row is expected to show "Unknown".
         ScanRecord record = ScanRecord.parseFromBytes(clientId == null ? new byte[0] : bytes);
         return new ScanResult(device, record, rssi, 0);
     }
@@ -95,10 +97,23 @@
             scanner().addScanResult(result);
         }
         // setup() runs create, start and resume, so by now the scan has started.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the work posted to the main looper, such as scan callbacks and adapter updates.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Hands each advertisement, in order, to every callback registered on the scanner, just as a
+     * running scan would deliver them, then runs the work they post to the main looper.
+     */
+    private void deliver(ScanResult... results) {
+        for (ScanResult result : results) {
+            for (ScanCallback callback : scanner().getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row that the list shows at that position, bound afresh. */
@@ -116,19 +131,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many rows of the list show that device name. */
+    private int rowsNamed(RecyclerView list, String name) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(text(row(list, position), R.id.tv_name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsEachDeviceOnceWithItsClientIdAndLatestRssi() {
         RecyclerView list = start(advertisement("AA:BB:CC:DD:EE:01", "PT-01", -70, "C1001"));
         // Later advertisements reach the running scan in this order.
-        for (ScanResult later : Arrays.asList(advertisement("AA:BB:CC:DD:EE:02", "PT-02", -50, null),
-                advertisement("AA:BB:CC:DD:EE:01", "PT-01", -60, "C1001"))) {
-            // The advertisements are handed to every callback registered on the scanner, just as a
-            // running scan would deliver them.
-            for (ScanCallback callback : scanner().getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, later);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(advertisement("AA:BB:CC:DD:EE:02", "PT-02", -50, null),
+                advertisement("AA:BB:CC:DD:EE:01", "PT-01", -60, "C1001"));
 
         // Two rows, not three: the second advertisement from AA..:01 updates its row instead of
         // adding one.
@@ -145,6 +164,26 @@
     }
 
     @Test
+    public void eachRowFollowsTheLatestAdvertisementOfItsOwnDevice() {
+        RecyclerView list = start(advertisement("AA:BB:CC:DD:EE:01", "PT-01", -70, "C1001"));
+        deliver(advertisement("AA:BB:CC:DD:EE:02", "PT-02", -50, "C1002"),
+                advertisement("AA:BB:CC:DD:EE:02", "PT-02", -80, "C1002"),
+                advertisement("AA:BB:CC:DD:EE:02", "PT-02", -65, "C1002"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Updates to the second device leave the first row as it was.
+        View first = row(list, 0);
+        assertEquals("PT-01", text(first, R.id.tv_name));
+        assertEquals("C1001", text(first, R.id.tv_clientid));
+        assertEquals("-70dBm", text(first, R.id.tv_rssi));
+        // The second row shows its own latest rssi, -65, not the earlier -50 or -80.
+        View second = row(list, 1);
+        assertEquals("PT-02", text(second, R.id.tv_name));
+        assertEquals("C1002", text(second, R.id.tv_clientid));
+        assertEquals("-65dBm", text(second, R.id.tv_rssi));
+    }
+
+    @Test
     public void tappingARowStopsTheScanAndOpensItsSettings() {
         RecyclerView list = start(advertisement("AA:BB:CC:DD:EE:01", "PT-01", -60, "C1001"));
         assertTrue(Ble.getInstance().isScanning());
@@ -168,13 +207,59 @@
     @Test
     public void theScanStopsWhileTheScreenIsLeft() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, scanner().getScanCallbacks().size());
+        assertTrue(Ble.getInstance().isScanning());
 
         // Pausing must unregister the scan callback.
         controller.pause();
         assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertFalse(Ble.getInstance().isScanning());
 
         controller.resume();
         // Resuming registers exactly one callback again, not a second one beside an old one.
         assertEquals(1, scanner().getScanCallbacks().size());
+        assertTrue(Ble.getInstance().isScanning());
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSettingsOfThatDevice() {
+        RecyclerView list = start(advertisement("AA:BB:CC:DD:EE:01", "PT-01", -60, "C1001"));
+        deliver(advertisement("AA:BB:CC:DD:EE:02", "PT-02", -50, "C1002"));
+
+        row(list, 1).performClick();
+
+        assertFalse(Ble.getInstance().isScanning());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The extras belong to the tapped row, not to the first one.
+        BleDevice device = intent.getParcelableExtra(SettingActivity.EXTRA_DEVICE);
+        assertEquals("AA:BB:CC:DD:EE:02", device.getBleAddress());
+        assertEquals("PT-02", intent.getStringExtra(SettingActivity.EXTRA_BLENAME));
+        assertEquals("C1002", intent.getStringExtra(SettingActivity.EXTRA_BLECLIENTID));
+        // One tap opens one settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackFromSettingsRestartsTheScan() {
+        RecyclerView list = start(advertisement("AA:BB:CC:DD:EE:01", "PT-01", -60, "C1001"));
+        row(list, 0).performClick();
+        assertFalse(Ble.getInstance().isScanning());
+
+        // Opening the settings screen pauses this one, and coming back resumes it.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Ble.getInstance().isScanning());
+        assertEquals(1, scanner().getScanCallbacks().size());
+        // Advertisements reach the list again. Whether or not the list was refilled on resuming,
+        // each device shows in exactly one row.
+        deliver(advertisement("AA:BB:CC:DD:EE:02", "PT-02", -50, "C1002"),
+                advertisement("AA:BB:CC:DD:EE:01", "PT-01", -55, "C1001"));
+        assertEquals(1, rowsNamed(list, "PT-02"));
+        assertEquals(1, rowsNamed(list, "PT-01"));
     }
 }
